When only one of the camera and microphone permissions is missing, the explanatory dialog still describes both. A user who has already allowed the camera is told again why the app wants it, and then the system prompt asks only for the microphone. The explanation should cover exactly the permissions that are about to be requested, so that what the user reads matches what the system asks next. When both are missing, the text must stay as it is today. The request itself, its order, and the setting that hides the dialog must not change.

requestPermission already knows which permissions are missing. It walks over CAMERA and RECORD_AUDIO, calls checkSelfPermission on each, and puts only the denied ones in mPermissionList. The explanation ignores that list: the text passed to Tools.showPermissionDialog is always the microphone description, a blank line, and the photo description.

So the cause is a plain disconnect. The request is computed from the device's state, while the sentence that justifies it is fixed. The two agree only when both permissions are missing. Once one has been granted, the dialog explains something that will not be asked for.

Take a user who has granted the camera and denied the microphone. Today mPermissionList holds only RECORD_AUDIO, yet the dialog shows tk_permission_micphone_desc, then "\n\n", then tk_permission_photo_desc. After confirming, the system prompt is about the microphone alone. With the new code the list is the same, but the text is tk_permission_micphone_desc on its own, with no separator after it.

The opposite case is just as wrong today. With the microphone granted and the camera denied, the list holds only CAMERA, and the user still reads the microphone description first, ahead of the one that matters. The new text is tk_permission_photo_desc alone. This case also shows why the separator cannot simply be appended after each description: a stray blank line would lead or trail a single entry.

With both missing, nothing should move. The list is CAMERA then RECORD_AUDIO, while the dialog puts the microphone first and the photo text second. These are two different orders. If I derived the text by walking the request list, the paragraphs would swap. If I reordered the request to suit the text, the arrays handed to the permission result would change order, and a result handler might probably rely on that. I keep both orders and state each one in its own constant, PERMISSIONS for the request and EXPLAIN_ORDER for the dialog.

The shortest fix would be a pair of conditions around the existing concatenation, plus a third to decide on the separator. That works for two permissions, but it buries the pairing of permission and description in string building in the middle of a nested block. I prefer a small method, getExplanation, that takes the missing permissions and returns the text. It collects the descriptions that apply and joins them with TextUtils.join, so one entry gives no separator and two give exactly one. TextUtils belongs to the platform, so the only cost is an import.

The pairing itself goes into getDescriptionId: RECORD_AUDIO maps to the microphone string and CAMERA to the photo string. The present dialog already uses those two strings for these two permissions, so I need no new resources and no translations. The default branch throws IllegalArgumentException, because a permission placed in EXPLAIN_ORDER without a description is a programming mistake and should show up the first time it is asked about. With the two entries there now, that branch cannot be reached.

I also move the collecting loop into getMissingPermissions. The list now feeds both the text and the request, and it reads better as one named result than as a loop at the head of the method. The present loop calls checkSelfPermission twice per permission and throws the first answer away, so the rewritten loop asks once. The answer is the same, the order of the result is the same, and an empty list still means that nothing is requested and no dialog appears.

The array becomes a class constant, and the remark that the overlay is no runtime permission goes with it, since it explains why the array has only two entries. The weak point of two arrays is that someone could add a permission to PERMISSIONS and forget EXPLAIN_ORDER. It would then be requested without being explained. Placing the constants side by side, with a comment that they hold the same permissions, is enough for a pair this small. I considered a table that holds permission and string together, but it would still need a second order, so it would not remove the risk.

Timing deserves a thought. The text is built when the dialog is opened, and the confirm handler requests the same mPermissionList that the text came from. If the user grants one permission in the system settings while the dialog is open, the request still includes it, exactly as it does today. I do not recompute the list on confirm, because that would let the request drift away from what the user has just read. mPermissionList is assigned once, so the anonymous listener can still capture it.

For callers nothing changes in how the method is used. The device testing screen calls requestPermission with itself and request code 4, and that call compiles and behaves as before; at most its user sees a shorter dialog. The signature stays, and so does the test of isHidePermissionDialog: when the settings hide the dialog, no explanation is built at all. Whether Tools.showPermissionDialog lays out one short paragraph as well as two still has to be checked on a device, though it takes the text as a string and probably just wraps it.

The comments have to follow. The header says that an explanatory dialog comes first, and it should now say that the dialog explains just the permissions being requested. The note above the dialog call, which says that the text joins the microphone and photo descriptions, becomes false when only one is missing, so it has to be reworded. The blank line between paragraphs is then described where the joining happens.

A test should pin four states with the dialog enabled. Both missing gives the microphone text, one blank line and the photo text, and requests CAMERA before RECORD_AUDIO. Only the microphone missing gives its text alone. Only the camera missing gives the photo text alone. Both granted gives no dialog and no request. The two single cases should compare the whole string rather than look for a fragment, so that a leftover separator fails. Since TextUtils and checkSelfPermission come from the platform, these have to run on a device or against a simulated Android environment.

@@ -2,8 +2,8 @@
  * Checks whether the device's back camera can really be opened, and asks at runtime for camera and
  * microphone access. isCameraUsable first checks the camera features or the camera count, then
  * tries a real open through canOpenCamera. requestPermission collects the permissions not yet
- * granted and requests them, first showing an explanatory dialog unless the function settings hide
- * it.
+ * granted and requests them, first showing a dialog that explains just those permissions unless
+ * the function settings hide it.
  */
 package com.zalnotra.tools;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.text.TextUtils;
 
 import com.zalnotra.R;
 import com.zalnotra.room.RoomSession;
@@ -25,6 +26,20 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionTest {
+	// The runtime permissions in the order they are requested. The overlay is no runtime
+	// permission: eye protection checks it with Settings.canDrawOverlays and asks for it on the
+	// system page.
+	private static final String[] PERMISSIONS = new String[]{
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO
+	};
+
+	// The same permissions in the order the dialog explains them.
+	private static final String[] EXPLAIN_ORDER = new String[]{
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.CAMERA
+	};
+
 	/**
 	 * Returns true only if the back camera opens and accepts its own parameters back; any
 	 * exception, such as the camera being held elsewhere or access being denied, leaves the result
@@ -74,22 +89,9 @@
 
 	// 动态申请权限
 	public static void requestPermission(Activity context, int requestCode) {
-		// The overlay is no runtime permission: eye protection checks it with
-		// Settings.canDrawOverlays and asks for it on the system page.
-		String[] PERMISSIONS = new String[]{
-				Manifest.permission.CAMERA,
-				Manifest.permission.RECORD_AUDIO
-		};
-		List<String> mPermissionList = new ArrayList<>();
-
-		// Only permissions still denied are collected, so the request asks for just the missing
-		// ones; with both granted the list stays empty and nothing happens.
-		for (int i = 0; i < PERMISSIONS.length; i++) {
-			ContextCompat.checkSelfPermission(context, PERMISSIONS[i]);
-			if (ContextCompat.checkSelfPermission(context, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-				mPermissionList.add(PERMISSIONS[i]);
-			}
-		}
+		// Both the explanation and the request are built from this list; with both permissions
+		// granted it is empty and nothing happens.
+		List<String> mPermissionList = getMissingPermissions(context);
 		if (!mPermissionList.isEmpty()) {//有未授予的权限
 			//请求权限方法
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -99,9 +101,8 @@
 			} else {
 
 				if (!FunctionSetManage.getInstance().isHidePermissionDialog()) {
-					// The dialog text joins the microphone and photo descriptions with a blank
-					// line between them.
-					Tools.showPermissionDialog(context, context.getString(R.string.tk_permission_micphone_desc) + "\n\n" + context.getString(R.string.tk_permission_photo_desc), new Tools.OnDialogClick() {
+					// The dialog describes just the permissions that are about to be requested.
+					Tools.showPermissionDialog(context, getExplanation(context, mPermissionList), new Tools.OnDialogClick() {
 						@Override
 						public void dialog_ok(Dialog dialog) {
 							dialog.dismiss();
@@ -126,4 +127,42 @@
 		}
 
 	}
+
+	/**
+	 * Returns the permissions that are still denied, in the order of PERMISSIONS.
+	 */
+	private static List<String> getMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the dialog text for the given permissions: one description each, in the order of
+	 * EXPLAIN_ORDER, with a blank line between two descriptions.
+	 */
+	private static String getExplanation(Context context, List<String> permissions) {
+		List<String> descriptions = new ArrayList<>();
+		for (String permission : EXPLAIN_ORDER) {
+			if (permissions.contains(permission)) {
+				descriptions.add(context.getString(getDescriptionId(permission)));
+			}
+		}
+		return TextUtils.join("\n\n", descriptions);
+	}
+
+	private static int getDescriptionId(String permission) {
+		switch (permission) {
+			case Manifest.permission.RECORD_AUDIO:
+				return R.string.tk_permission_micphone_desc;
+			case Manifest.permission.CAMERA:
+				return R.string.tk_permission_photo_desc;
+			default:
+				throw new IllegalArgumentException("No description for permission " + permission);
+		}
+	}
 }
